At the start of each test, only activities and fragments of the class's last test are taken off the event bus. A view, dialog, service or App that subscribed stays on and acts on the current test's events. The bus also keeps the last test's sticky events and hands them to the new test's sticky subscribers. Tests of one class should share neither, so that their results do not depend on their order. Subscribers that belong to no single test must stay subscribed.

The default `EventBus` lives as long as the JVM, and the tests of one class share that JVM. `onSetupApplicationState` already reads the keys of `typesBySubscriber` and unregisters those that pass `it is Activity || it is Fragment`. Two things get past this. Any subscriber of another kind stays registered, even when it belonged to the test that ended. Nothing touches the sticky events either, and the bus delivers the last one of each type to any later subscriber that asks for it with `sticky = true`.

Suppose the last test leaves four subscribers: an activity, a custom view on it, that test's App and a Kotlin `object`. The present filter selects only the activity, so the view and the old App still receive what the current test posts. With the wider filter the activity, the view and the App are all unregistered, and only the `object` stays. For the sticky half, suppose the last test calls `postSticky` with an event that carries the name "A". Today a screen of the current test with a sticky subscriber method for that type receives "A" on registering, although its own test never posted it. After `removeAllStickyEvents()` it receives nothing until its own test posts.

I considered unregistering every key, which would be shorter. That would also remove a process-wide `object` which subscribes once when it is first used, and nothing would subscribe it again in that JVM. The existing filter probably avoids that on purpose, so I keep choosing by type. The types I want are those whose instances end with their test: `Context`, `Fragment`, `View` and `Dialog`. `Context` covers `Activity`, `Service` and `Application`, so the `Activity` import is no longer needed. Sticky events have no owner I could check, so they all go.

Including the App is safe because of the timing. The class comment says that `App.onCreate` sets up ARouter again after this reset, so the current test's App does not exist yet and any `Context` found on the bus is an old one. An App that subscribes or posts a sticky event in `onCreate` does so again afterwards. For the first test of a class the filter probably finds no such subscriber, and clearing an empty set of sticky events does no harm.

`filter` copies the matching keys into a list before `forEach` unregisters them, so the map is not changed while it is being iterated. I keep that shape and move the type check into a small private function, where a comment can say why other subscribers stay. The class comment needs both additions as well, since it lists everything that is dropped. Whether the app has subscribers of yet another kind that end with a test, such as a popup window, still has to be checked.

A test can register a view, a dialog and a plain object that each have a `@Subscribe` method, post a sticky event, and then call `onSetupApplicationState()` directly. It should pin down that the view and the dialog are no longer registered, that the plain object still is, and that `getStickyEvent` returns null for the posted type.

@@ -1,7 +1,9 @@
 package com.ixroto.base
 
-import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.view.WindowManagerGlobal
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -21,11 +23,14 @@
  * layout (they are stopped, as an activity's are when it leaves the screen: a frame that the new test's
  * set-up ran on them bound the old device list with no application there), its screens still
  * registered with the device database (no test destroys them), one of which, throwing, would keep
- * the current test's observers from being told, or subscribed to the event bus, where they would
+ * the current test's observers from being told, or subscribed to the event bus (as its views, its
+ * dialogs, its services and its App may be too), where they would
  * act on the current test's events too (an old sign-in screen signing in with WeChat), the devices
  * it stored (the app holds the database the first test opened, so a screen that shows the first
  * stored device would show another test's), the file provider's roots, cached by the first test
- * that shared a file, in that test's folders, and ARouter's init, which holds the first test's App
+ * that shared a file, in that test's folders, the event bus's sticky events, which it would hand to
+ * each screen of the current test that subscribes to them as sticky, as if this test had posted
+ * them, and ARouter's init, which holds the first test's App
  * (reset, App.onCreate sets it up for this test's App). Robolectric finds it through META-INF/services.
  */
 class LastTestLeftovers : TestEnvironmentLifecyclePlugin {
@@ -37,7 +42,8 @@
             .get(null) as Lazy<MutableList<Interface.Observer>>).value.clear()
         val bus = EventBus.getDefault()
         (EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>)
-            .keys.filter { it is Activity || it is Fragment }.forEach { bus.unregister(it) }
+            .keys.filter { endedWithItsTest(it) }.forEach { bus.unregister(it) }
+        bus.removeAllStickyEvents()
         @Suppress("UNCHECKED_CAST")
         (RoomDataBase::class.java.getDeclaredField("deviceDao\$delegate").apply { isAccessible = true }
             .get(null) as Lazy<DeviceDao>).takeIf { it.isInitialized() }?.value?.deleteAll()
@@ -46,4 +52,14 @@
             c.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
         }
     }
+
+    /**
+     * Whether an event bus subscriber belonged to the last test: a screen, a part of one, a service
+     * or the App (this test's App is not made yet). Any other, such as an object that subscribes
+     * once for the whole JVM, stays subscribed, as nothing would subscribe it again.
+     */
+    private fun endedWithItsTest(subscriber: Any?): Boolean = when (subscriber) {
+        is Context, is Fragment, is View, is Dialog -> true
+        else -> false
+    }
 }
